The sector table's label provider can identify a GCEContainerNode by the UUID of its container, but the rest of the part does not accept such a node. Asking for its column text fails with a ClassCastException. A selection holding one is not mapped back to the parent sector list, so the part gets no input from it. A node standing for a sector should give the same text, identifier and corresponding input as the sector itself. Results for plain containers, and null for selections of anything else, must stay as they are.

A sector reaches this part in two shapes. Table rows are MIContainer objects, while a GCEContainerNode wraps a container. The identifier method already knows this: it checks for a node, takes its container through getHasContainer and returns that container's UUID, and its comment says the node should be identified like the matching row. Two other methods that receive the same kind of object do not follow that rule, and that inconsistency is the fault I want to remove.

The first is getColumnText, which casts its element straight to MIContainer. Take a sector named FlsSector_0 as an example. As a row it gives the text "FlsSector_0". Wrapped in a GCEContainerNode, the same sector gives its UUID from getIdentifier but a ClassCastException from getColumnText, assuming the node class is not itself a container, which the existing unwrapping strongly suggests. One provider therefore both accepts and rejects the same object, depending on which question is asked.

The second is getCorrespondingInput. It takes the first element of the selection and returns null unless that element is an MIContainer. A selection holding FlsSector_0 itself passes this test and goes on to the parent lookup. A selection holding the node for FlsSector_0 stops there with null, although the node leads to exactly the same container. This one is quieter than the cast: nothing fails, the part is simply told that no input corresponds to the selection. Probably the surrounding framework then leaves the sector list without the right input, but that consequence still has to be checked there.

I want the knowledge about nodes in one place, so I move the unwrapping into a small private static method that all three callers use. Repeating the instanceof branch in each method would also work, but that is how the present gap arose: one method has the branch and its neighbours lack it. The method sits on the outer class because both the anonymous label provider and getCorrespondingInput need it, and it is static because it uses no state of the part.

The method returns Object rather than MIContainer, and that is deliberate. The callers want different things from an unsuitable element. The label provider casts and so fails loudly on a foreign object, as the present code does, while getCorrespondingInput tests the type and answers null. If the method did the cast itself, a selection holding a node over something other than an MIContainer would turn today's null into an exception. With a plain unwrap, each caller keeps its own policy, and the existing type test simply sees the unwrapped object.

With that in place, the node for FlsSector_0 gives the text "FlsSector_0", the same UUID as before, and a corresponding input found from the same container as for the plain row. A plain MIContainer passes through the unwrap unchanged, so rows get what they get now. An empty selection yields a null first element; null is no GCEContainerNode, so it comes back as null, fails the type test and still produces null. A child that is not an IStructuredSelection is turned away before any of this happens.

I leave two neighbouring matters alone. Only the first selected element decides the corresponding input, and a bare node passed as the child without a selection around it still gives null. Neither is part of the inconsistency, and widening the accepted child types would be a guess about what the framework passes. The comments do need to follow, though: the one in getCorrespondingInput and the class description speak only of a selected sector, and both should say that its node counts too.

A test should pin the equivalence: for one sector, the row and its node give equal column text, equal identifiers and the same corresponding input. It should also hold the unchanged answers, namely null for an empty selection, for a selection of an unrelated object such as a string, and for a child that is no selection. MemorySettingsContainer and FlsDetailsPart refer to this part only by its class, and SectorListPartModel uses only its FLS_SECTOR constant, so none of them needs to change.

@@ -6,7 +6,7 @@
  * current input or the table selection and run them through IOperationUtil. Their enablement
  * checks build the same kind of operation and ask whether it can execute. The details child gets
  * the selection unchanged, and getCorrespondingInput maps a selected sector back to its parent
- * container.
+ * container, whether the selection holds the sector itself or a GCEContainerNode standing for it.
  */
 package com.vector.cfg.dom.mem.ui.editors.settings;
 
@@ -121,22 +121,15 @@
             @Override
             public String getColumnText(Object element, int columnIndex) {
                 // Every column shows the container name, whatever the column index.
-                return ((MIContainer) element).getName();
+                // A GCEContainerNode shows the name of its container, like the matching table row.
+                return ((MIContainer) unwrapContainerNode(element)).getName();
             }
 
             @Override
             public String getIdentifier(Object element) {
-                MIContainer container;
-
                 // A GCEContainerNode is unwrapped to its container, so it is identified by the
                 // same UUID as the matching table row.
-                if (element instanceof GCEContainerNode) {
-                    container = (MIContainer) ((GCEContainerNode) element).getHasContainer();
-                } else {
-                    container = (MIContainer) element;
-                }
-
-                return container.getUUID();
+                return ((MIContainer) unwrapContainerNode(element)).getUUID();
             }
         };
     }
@@ -158,6 +151,20 @@
         return addOperation.simpleCanExecute();
     }
 
+    /**
+     * Gives the object behind a container node, so that table rows and container nodes can be
+     * handled alike. The type of the result is left to the caller to check.
+     *
+     * @param element a table row, a GCEContainerNode or any other object, may be null
+     * @return what the node stands for, or the element itself if it is no GCEContainerNode
+     */
+    private static Object unwrapContainerNode(Object element) {
+        if (element instanceof GCEContainerNode)
+            return ((GCEContainerNode) element).getHasContainer();
+
+        return element;
+    }
+
     private MIContainer currentContainer() {
         // The current input is the FlsSectorList container given to this part.
         return getCurrentInput();
@@ -211,12 +218,13 @@
 
     @Override
     public List<MIContainer> getCorrespondingInput(Object child, String pObjectName, ChildPartRegistrationEntry<?> pSubPartId) {
-        // Maps a selection of a sector back to its parent container, which is this part's input;
-        // anything else gives null.
+        // Maps a selection of a sector, or of the GCEContainerNode standing for it, back to the
+        // sector's parent container, which is this part's input; anything else gives null.
         if (!(child instanceof IStructuredSelection))
             return null;
 
-        Object selected = ((IStructuredSelection) child).getFirstElement();
+        // Unwrapped before the type check, so that a node leads to the same parent as its row.
+        Object selected = unwrapContainerNode(((IStructuredSelection) child).getFirstElement());
 
         if (!(selected instanceof MIContainer))
             return null;
